The date dialog only lets you change month through the month and year combo boxes. Moving from January back to December of the previous year takes two separate combo changes, and nothing on the keyboard steps between months. Page Up and Page Down in the day grid still do the table's own scrolling, which has no use in a seven-column month grid. The dialog should offer previous and next month arrows that cross year boundaries. In the grid, Page Up and Page Down should step a month, and with Ctrl a year. Stepping should stop at the ends of the offered year range.

Right now the month shown in the dialog comes from two places. The month combo holds twelve localised names and the year combo holds year strings. Both combos share one listener, `monthListener`, which calls `showMonth()`. That method reads the selected day, calls `model.setMonth(year, monthIndex + 1)`, reselects the day with `selectDay`, and packs. To look at the next or previous month, the user has to open a combo. When the month crosses a year boundary, the user has to change both combos. For a calendar picker this is awkward: the most common move is one month back or forward.

The keyboard is weaker still. The day grid is a plain `JTable` with single cell selection. Its Page Up and Page Down keys keep the table's default scroll-and-change-selection actions. Because the table sits straight in a panel and not in a scroll pane, those actions probably just move the selection around the grid. They are never useful for picking a date. A user who expects Page Up and Page Down to change month, as most date pickers do, gets nothing sensible.

What I want is two small arrow buttons, one before the month combo and one after the year combo. They step back and forward one month. In the grid, Page Up and Page Down should do the same, and Ctrl+Page Up and Ctrl+Page Down should step a whole year. All four of these are one operation: show the month that is n months away from the shown one. So I build everything on a single `stepMonth(int months)`.

The cleanest way to handle year wrap is to count months on one axis. A new `getMonthCount()` returns the selected year times twelve plus the month combo's index. `stepMonth` adds the step and then splits the result back apart: the year is the count divided by twelve, and the month index is the remainder. The years offered start at 1900, so the count is always positive. Plain `/` and `%` are then enough, and I need no floor division. Take January 2024 and a step of −1. The count is 2024×12 + 0 − 1 = 24287, which is year 2023 and index 11, so the dialog shows December 2023. From March 2024 a step of +1 gives 24291, which is year 2024 and index 3, so April.

After computing the target, `stepMonth` applies it through the combos rather than calling `model.setMonth` directly. That keeps the combos as the single source of truth. The OK handler and `showMonth` both read the combos, so applying the step any other way would leave them out of step with the grid. Setting the combos fires the existing listener, and `showMonth` does the rest, including keeping the day. One cost is that `showMonth` runs twice per step, once for each combo. A non-editable `JComboBox` fires an action event even when the item does not change. Both calls are cheap, and the day survives because `selectDay` clamps the day to the shown month's maximum.

The intermediate state deserves a check, because the year is set first. For one-month steps, the intermediate month is the old month in the new year. That only happens when stepping from December into January or from January into December, and both have 31 days, so nothing gets clamped in between. For Ctrl year steps, the intermediate month is already the final month, so the clamp is the correct one. Stepping a year from February 29 2024 lands on February 28 2023. Stepping from March 31 to April gives April 30. Stepping back to March afterwards gives March 30, not 31. That matches what the combos already do, as the `showMonth` comment says: "keeping the selected day where the month has it". I keep that behaviour rather than invent a remembered day.

The range needs a bound. The year combo is built from `IntegerComboBoxModel(1900, 2100, true)`. If `stepMonth` passes it a year that is not in the list, a non-editable combo silently ignores the year. The month would then change under the old year, and the user would land in the wrong month. So `stepMonth` first checks the target year with `hasYear`, and it does nothing if the year is absent. `hasYear` scans the combo's items for the year string. I do not hard-code 1900 and 2100, because the model's third argument might affect order or contents in a way I would rather not assume. Scanning 201 items per check is trivial.

The buttons should also show the bound. A new `updateStepButtons()` enables the previous button only when the year of count − 1 is offered, and the next button only when the year of count + 1 is offered. I call it from `showMonth` just before `pack()`, because every change of month, from the combos, the steps, Today or `show`, goes through there. At December 2100 the next count is 2100×12 + 12 = 25212, which is year 2101, so the next button is disabled. At January 1900 the previous count gives 1899, so the previous button is disabled. The key bindings cannot be disabled this way, so there the `hasYear` guard in `stepMonth` does the work.

For the arrows I use `BasicArrowButton` with `SwingConstants.WEST` and `EAST`. It is in the standard library and needs no text, so I add no new resource keys. The bundle lookups stay exactly as they are. I also make the two buttons non-focusable. Clicking an arrow then leaves keyboard focus where it was, so a user who pages with the keys and clicks now and then does not lose the grid's bindings.

The key bindings go into the table's `WHEN_FOCUSED` input map, through a small `bindStepKey` helper that also fills the table's action map. `JTable` keeps its own Page Up and Page Down bindings in the ancestor-of-focused map. The focused map is consulted before that one, so my entries take precedence without removing the table's maps. I considered binding on the root pane so the keys would work from anywhere. But the combo boxes bind Page Up and Page Down themselves, and those bindings would win while a combo has focus. Rebinding the combos' own keys is a bigger behavioural change than this needs. So the keys act in the grid, and the class comment says so. Ctrl uses `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts.

The buttons and the keys both get their behaviour from one `createStepAction(int)`, which returns an `AbstractAction` that calls `stepMonth`. An `Action` is also an `ActionListener`, so the same object fits `addActionListener` and the action map alike. The new imports are `InputEvent` and `KeyEvent`, plus `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `BasicArrowButton`. I slot them into the existing alphabetical import blocks.

Nothing a caller relies on changes. `show(Date)`, `getDate()` and `setAllowDateNotSpecified` keep their behaviour. The OK, Cancel, Today and "Date Not Specified" buttons keep their listeners. The date-input component that opens this dialog still gets null, the chosen date or the date it passed in, exactly as before. The layout gains the two arrows in the month row, and `pack()` already resizes the dialog for them. The class comment says only how month and year are chosen, so I extend it to describe the arrows, the keys, and how the day is kept.

A test should pin down these cases. Stepping −1 from January 2024 shows December 2023 and keeps day 31. Stepping +1 from March 31 shows April with day 30 selected. Ctrl+Page Down from February 29 2024 shows February 2025 with day 28. At December 2100 the next arrow is disabled and a +1 step leaves both combos untouched. At January 1900 the same holds for the previous arrow. Pressing OK after a step yields the stepped date through `DateTimeUtils.createDate` as before.

@@ -8,24 +8,35 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Modal dialog for picking a date from a month calendar.  The month and the
- * year are chosen in combo boxes and the day in the month grid.
+ * year are chosen in combo boxes and the day in the month grid.  The arrow
+ * buttons beside the combo boxes step back and forward one month, and in the
+ * month grid Page Up and Page Down do the same, with Ctrl stepping a whole
+ * year.  Stepping crosses year boundaries, stops at the ends of the years
+ * offered, and keeps the selected day where the new month has it.
  * <p>
  * show(Date) blocks until the dialog closes; getDate() then gives the chosen
  * date after OK, null after "Date Not Specified", and the very Date object
@@ -38,6 +49,8 @@
 	private JComboBox	comboYear =	new JComboBox(new IntegerComboBoxModel(1900, 2100, true));
 	private JComboBox	comboMonth =	new JComboBox();
 	private JButton	buttonNotSpecified =	new JButton(bundle.getString("DATE_NOT_SPECIFIED"));
+	private JButton	buttonPreviousMonth =	new BasicArrowButton(SwingConstants.WEST);
+	private JButton	buttonNextMonth =	new BasicArrowButton(SwingConstants.EAST);
 	private Date	date;
 
 	public CalendarDateDialog() {
@@ -53,10 +66,17 @@
 		};
 		comboMonth.addActionListener(monthListener);
 		comboYear.addActionListener(monthListener);
+		buttonPreviousMonth.addActionListener(createStepAction(-1));
+		buttonNextMonth.addActionListener(createStepAction(1));
+		// Clicking an arrow leaves the focus, and so the paging keys, where it was.
+		buttonPreviousMonth.setFocusable(false);
+		buttonNextMonth.setFocusable(false);
 		JPanel	panelMonth =	new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelMonth.add(buttonPreviousMonth);
 		panelMonth.add(comboMonth);
 		panelMonth.add(new JLabel(bundle.getString("YEAR")));
 		panelMonth.add(comboYear);
+		panelMonth.add(buttonNextMonth);
 
 		// Cells outside the month hold -1 and are drawn blank.
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -69,6 +89,12 @@
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
+		// Page Up and Page Down step one month, with Ctrl one year, in place
+		// of the table's own scrolling, which has nothing to scroll here.
+		bindStepKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", -1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", 1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear", -12);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear", 12);
 		JPanel	panelDays =	new JPanel(new BorderLayout());
 		panelDays.add(table.getTableHeader(), BorderLayout.NORTH);
 		panelDays.add(table, BorderLayout.CENTER);
@@ -161,6 +187,7 @@
 		model.setMonth(Integer.parseInt((String) comboYear.getSelectedItem()),
 			comboMonth.getSelectedIndex() + 1);
 		selectDay(day);
+		updateStepButtons();
 		pack();
 	}
 
@@ -173,4 +200,62 @@
 	private int getSelectedDay() {
 		return model.getDayAt(table.getSelectedRow(), table.getSelectedColumn());
 	}
+
+	/**
+	 * Creates an action that shows the month the given number of months
+	 * away from the one shown.
+	 */
+	private Action createStepAction(final int months) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(months);
+			}
+		};
+	}
+
+	private void bindStepKey(int keyCode, int modifiers, String name, int months) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, createStepAction(months));
+	}
+
+	/**
+	 * Shows the month the given number of months away from the one shown,
+	 * moving into the next or previous year as needed.  Does nothing when
+	 * that month lies in a year the year combo box does not offer.
+	 */
+	private void stepMonth(int months) {
+		int target =	getMonthCount() + months;
+		if (!hasYear(target / 12)) {
+			return;
+		}
+		comboYear.setSelectedItem(Integer.toString(target / 12));
+		comboMonth.setSelectedIndex(target % 12);
+	}
+
+	/**
+	 * Returns the month chosen in the combo boxes as a count of months,
+	 * the year times twelve plus the month index.
+	 */
+	private int getMonthCount() {
+		return Integer.parseInt((String) comboYear.getSelectedItem()) * 12 + comboMonth.getSelectedIndex();
+	}
+
+	private boolean hasYear(int year) {
+		String	item =	Integer.toString(year);
+		for (int i = 0; i < comboYear.getItemCount(); i++) {
+			if (item.equals(comboYear.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables each arrow button only when its step stays within the years offered.
+	 */
+	private void updateStepButtons() {
+		int count =	getMonthCount();
+		buttonPreviousMonth.setEnabled(hasYear((count - 1) / 12));
+		buttonNextMonth.setEnabled(hasYear((count + 1) / 12));
+	}
 }
